The recommended-product list can only be built by a screen that itself handles "add to cart". The constructor casts the host Context to the cart callback, so any other screen crashes the moment it creates the adapter. There is also no way to show the list without the cart icon, for example on a screen that has no cart. I want two things. The adapter should accept a cart handler other than the host screen. Rows should be able to hide the cart icon, either on request or automatically when no handler exists. Existing screens must keep working unchanged.

Right now the constructor does `this.callBack = (ProductCallBack) context;`. So the adapter ties the identity of its host Context to the cart behaviour. The class comment at the top says this openly: the host must implement ProductCallBack, because the constructor casts it and the cart icon reports to it. Any Context that does not implement the interface makes construction throw ClassCastException. That happens even on a screen that only wants to show recommended products and never needs a cart.

The second half of the coupling is in getView. Every row unconditionally gets a click listener on `holder.mShoppingCartImg`, which calls `callBack.addToCart(...)` with the sales volume, id, activity id, SKU id and shop id of `mList.get(position)`. Nothing ever touches the icon's visibility. Whatever the layout declares is what every row shows. So the adapter has no notion of "this list has no cart".

I want to separate these two things. The cart handler becomes an explicit dependency. A new three-argument constructor takes the Context, the list and a ProductCallBack. The existing two-argument constructor delegates to it and passes the Context as the callback only when `context instanceof ProductCallBack`, and null otherwise. The one caller I know of is the product activity, which does `new ProductRecommendAdapter(this, productRecommendList)`. Since the activity passes itself and is probably the ProductCallBack today (it would crash otherwise), it gets exactly the same callback as before. Its later `getList().addAll(...)` is untouched because getList and mList do not change.

A Context that does not implement the interface no longer throws at construction. The adapter builds with a null callback. That is a behaviour change, and it is the one the task asks for. I do not see any code that relies on the ClassCastException as a check.

On top of the callback I add a boolean option, `cartEnabled`, defaulting to true, with `isCartEnabled` and `setCartEnabled`. The icon is shown only when both conditions hold: the option is on and a callback is present. A small private helper, `isCartShown`, computes this for getView, and the click path repeats the same check on its own. Showing an icon that does nothing on a tap would be worse than hiding it, so a missing callback hides the icon even with the option on. I also add `getCallBack` and `setCallBack`, so a host can attach or replace the handler after construction. One example is a fragment that becomes available only later.

I considered another shape: keep the cast but make it optional, and add only a "hide cart" flag. That would still force screens without a cart to implement a no-op callback, or to construct the adapter and then immediately flip the flag. An explicit callback parameter is closer to what the cart icon really needs. The instanceof fallback in the old constructor keeps the old calling style working. I also considered hiding the icon from the host by walking the list's child views. That fights view recycling and is exactly what the adapter's getView exists to do, so the decision belongs in getView.

Because rows are recycled, getView must set the cart icon's visibility explicitly in both branches. This follows the pattern the file already uses for the badges: `mProductSaleTxt`, `mProductFreeTxt`, `mSelfSupportTxt` and the rest. A row first bound while the cart was hidden and later reused after `setCartEnabled(true)` has to become VISIBLE again, not keep GONE from its earlier life. In the hidden branch I also clear the listener with `setOnClickListener(null)`. The view is GONE and cannot be tapped anyway, but clearing it means the recycled row holds no stale closure over an old position.

The click listener itself keeps reading `mList.get(position)` at click time, just as the current one and the row listener do. Its argument order does not change: sales volume, product id, activity id, SKU id, shop id. There is one new concern. A host might call `setCallBack(null)` or `setCartEnabled(false)` between binding and tapping, before the list has been redrawn. So the listener reads `callBack` into a local at click time and returns quietly if it is null or `cartEnabled` is false. It never dereferences a null field.

The setters call `notifyDataSetChanged()`. Unlike `setList`, whose doc explicitly leaves notification to the caller, these two change only presentation, not data. A host toggling the cart expects the icons to follow without a second call. The obvious objection is consistency with `setList`. I accept the difference because setList is commonly paired with other list updates by its caller, while a cart toggle is a single action. `setCartEnabled` skips the notify when the value does not change, to avoid needless rebinding. `setCallBack` always notifies, because going from one non-null callback to another is cheap, and going from or to null changes visibility.

Take an example under the present lines: a settings screen Context that does not implement ProductCallBack calls `new ProductRecommendAdapter(this, list)`. The cast throws ClassCastException and the screen never appears. Under the new lines the same call yields an adapter with a null callback. `isCartShown()` is false, and each row's `mShoppingCartImg` is set to GONE while title, price, badges and image bind as before.

Second example: the product activity, which implements ProductCallBack, creates the adapter with two items and later calls `setCartEnabled(false)`. Today there is no such call; the icons always show and always call `addToCart`. Afterwards the adapter rebinds, both rows set the cart container to GONE, and no `addToCart` can happen. Calling `setCartEnabled(true)` again makes both rows VISIBLE with fresh listeners. A tap on row 1 then calls `addToCart` with row 1's sales volume, id, activity id, SKU id and shop id, exactly as the current code does.

Several comments have to follow the change. The class header has to stop claiming that the host must implement ProductCallBack and that the constructor casts. The comment on the `callBack` field, which says the callback is implemented by the host Context, has to say it may come from elsewhere and may be null. The field comment on `mShoppingCartImg` in ViewHolder gets a note that it is hidden when the cart is off or no callback exists. The comment on the old constructor's cast disappears along with the cast.

A test should pin down five things. The two-argument constructor with a non-implementing Context must not throw and must produce rows whose cart container is GONE. The same constructor with an implementing Context must return that Context from `getCallBack()` and show the icon. `setCartEnabled(false)` followed by a bind must hide the icon, and re-enabling it must show it again on the same recycled convertView. A tap after `setCallBack(null)` but before a rebind must not call anything or throw. A tap with the cart shown must forward the five values of the item at that position, in the existing order.

@@ -2,8 +2,10 @@
  * Binds a list of recommended-product beans to reusable list rows and sends row taps to a product
  * detail screen and cart-icon taps to the host. Each getView call inflates or reuses a row, fills
  * its title (with the model appended in a second colour), price, badges and image, then attaches
- * click listeners for that position. The host Context must implement ProductCallBack, because the
- * constructor casts it and the cart icon reports to it. The list is read directly from mList and
+ * click listeners for that position. Cart taps go to a ProductCallBack: the host Context when it
+ * implements that interface, or one passed to the three-argument constructor or to setCallBack.
+ * Rows hide the cart icon while no callback is set or while the cart is switched off through
+ * setCartEnabled. The list is read directly from mList and
  * can be swapped through setList; the fuzzyPrtListBean and builder fields are overwritten on every
  * bind, so they hold only the row bound last.
  */
@@ -61,15 +63,30 @@
      * becomes "1234.50" and 0.5 becomes "0.50".
      */
     private DecimalFormat format = new DecimalFormat("##0.00");
-    private ProductCallBack callBack;    //加入购物车回调，由宿主Context实现
+    private ProductCallBack callBack;    //加入购物车回调，默认取宿主Context（若其实现该接口），可为空
+    /**
+     * Whether rows show the cart icon. Even when true the icon stays hidden while callBack is null,
+     * because a tap would have nowhere to go.
+     */
+    private boolean cartEnabled = true;
     private SpannableStringBuilder builder;
 
+    /**
+     * Uses the host Context as the cart callback when it implements ProductCallBack; otherwise the
+     * adapter has no callback and rows hide the cart icon.
+     */
     public ProductRecommendAdapter(Context context, List<ResultBean.FuzzyPrtListBean> list) {
+        this(context, list, context instanceof ProductCallBack ? (ProductCallBack) context : null);
+    }
+
+    /**
+     * Takes the cart callback explicitly; it may be null, in which case rows hide the cart icon
+     * until setCallBack supplies one.
+     */
+    public ProductRecommendAdapter(Context context, List<ResultBean.FuzzyPrtListBean> list, ProductCallBack callBack) {
         this.context = context;
         this.mList = list;
-        // The cast throws ClassCastException at construction if the host Context does not
-        // implement ProductCallBack.
-        this.callBack = (ProductCallBack) context;
+        this.callBack = callBack;
     }
 
     public List<ResultBean.FuzzyPrtListBean> getList() {
@@ -82,6 +99,40 @@
      */
     public void setList(List<ResultBean.FuzzyPrtListBean> list) {
         mList = list;
+    }
+
+    public ProductCallBack getCallBack() {
+        return callBack;
+    }
+
+    /**
+     * Replaces the cart callback and rebinds the rows, so the cart icon appears or disappears at
+     * once. Passing null hides the cart icon.
+     */
+    public void setCallBack(ProductCallBack callBack) {
+        this.callBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
+    }
+
+    /**
+     * Switches the cart icon on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled != cartEnabled) {
+            this.cartEnabled = cartEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cart icon is shown only when it is switched on and a callback is there to receive taps.
+     */
+    private boolean isCartShown() {
+        return cartEnabled && callBack != null;
     }
 
     @Override
@@ -314,15 +365,28 @@
             }
         });
 
-        //购物车图标点击监听事件
-        holder.mShoppingCartImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the sales volume, product id, activity id, SKU id and shop id, in that
-                // order, to the host's addToCart.
-                callBack.addToCart(mList.get(position).getSalesVol(), mList.get(position).getId(), mList.get(position).getSalesActId(), mList.get(position).getSkuId(), mList.get(position).getShopId());
-            }
-        });
+        //购物车图标点击监听事件，未开启购物车或无回调时隐藏
+        // Visibility is set in both branches because rows are reused.
+        if (isCartShown()) {
+            holder.mShoppingCartImg.setVisibility(View.VISIBLE);
+            holder.mShoppingCartImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback is read at click time; if it was cleared or the cart switched
+                    // off before the row was redrawn, the tap is ignored.
+                    ProductCallBack current = callBack;
+                    if (current == null || !cartEnabled) {
+                        return;
+                    }
+                    // Passes the sales volume, product id, activity id, SKU id and shop id, in that
+                    // order, to the callback's addToCart.
+                    current.addToCart(mList.get(position).getSalesVol(), mList.get(position).getId(), mList.get(position).getSalesActId(), mList.get(position).getSkuId(), mList.get(position).getShopId());
+                }
+            });
+        } else {
+            holder.mShoppingCartImg.setVisibility(View.GONE);
+            holder.mShoppingCartImg.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -357,7 +421,7 @@
         private TextView mSelfSupportTxt;//商品自营
         private TextView mProductFreeTxt;//商品包邮
         private TextView mProductNumTxt;//商品编号
-        private LinearLayout mShoppingCartImg;//商品购物车图标
+        private LinearLayout mShoppingCartImg;//商品购物车图标，未开启购物车或无回调时隐藏
 
         public ViewHolder(View convertView) {
             tv_title = (XRTextView) convertView.findViewById(R.id.tv_title_product2_list);
